A region accepts any integer for its offset and length. A negative offset, a negative length, or a pair whose end runs past the largest int is stored silently and announced to listeners as a normal change. A span like that cannot describe source text. It also becomes a bad hash key that no correctly built region will ever match.

Setting a null offset or length through the reflective setter fails with an unboxing NullPointerException instead of a clear message.

Regions should refuse such values with an explanatory IllegalArgumentException. A refused value should leave the region unchanged.

A region is just an offset and a length into a file. Today `setOffset` and `setLength` copy whatever int they receive into the field and send a SET notification with the old and new value. Nothing checks that the value makes sense.

A negative offset or length has no meaning for a span of source text. The same is true of an offset and length whose sum overflows. Regions are also compared by value and used as map keys by adapters looking for the element already built for a source range. A malformed region therefore ends up stored and hashed, where it hides an error made elsewhere instead of surfacing it where the bad value enters.

I want the check to run at the entry point, before any state changes. Each setter therefore validates the prospective pair first: the new offset with the current length, or the current offset with the new length. Only then does it capture the old value and assign. A rejected call leaves the field alone and emits no notification, so listeners never see a transient bad state. A region sitting in a map as a key also keeps its hash unchanged.

I put the three conditions in one private static helper so both setters share the exact rule:
- offset not negative;
- length not negative;
- offset not greater than Integer.MAX_VALUE minus length.

Writing the last test as a subtraction avoids computing the overflowing sum itself. Because the helper runs the subtraction only after both values are known to be non-negative, the subtraction cannot overflow either.

I considered clamping negative values to 0 instead of throwing. Clamping would silently turn a wrong span into a different wrong span, and the caller would never learn about it, so an exception is the honest answer.

I also considered a validation pass in equals or hashCode. That comes far too late. The region would already be stored, and throwing from hashCode inside a map operation is worse than throwing from the setter.

Two examples. Today `setOffset(-3)` stores -3 and notifies SET from the old value to -3. With the check, it throws IllegalArgumentException with "Region offset must not be negative: -3", and the offset keeps its previous value.

Take an offset of 2147483645 with length 0, then `setLength(5)`. Today the length becomes 5, and offset plus length wraps to -2147483646. With the check, 2147483645 is greater than 2147483647 minus 5, which is 2147483642, so the call throws "Region end overflows: offset 2147483645, length 5" and the length stays 0.

Ordinary use is unaffected. The factory creates a region with both fields at their default of 0. Any non-negative pair that fits passes whichever order the setters are called in. Resetting either feature to its default of 0 always passes too, because the other field is already known to be non-negative. The only order-sensitive case is moving a region right up against the int limit, and there the caller must shrink one value before growing the other. I think that is acceptable.

The reflective `eSet` is the other entry point. Its offset and length branches cast `newValue` to Integer and unbox it, so null fails with a NullPointerException. The comment there says exactly that. Since I am making bad input produce a clear IllegalArgumentException, I check for null in those two branches and throw with a message naming the feature. The old comment becomes false, so I replace it. Non-null values pass through to the setters and get the range checks.

I also add a paragraph to the class javadoc stating the constraint, so that anyone building regions knows what the setters accept.

A test should cover the following:
- negative offset and negative length are rejected with no change and no notification;
- the overflow boundary: offset Integer.MAX_VALUE minus 5 with length 5 is accepted, and length 6 is rejected;
- `eSet` with null for offset and for length throws IllegalArgumentException;
- a region used as a map key is still found after a rejected set.

@@ -29,6 +29,12 @@
  *   <li>{@link net.oblara.lang.common.model.common.impl.XLLRegionImpl#getLength <em>Length</em>}</li>
  * </ul>
  * <p>
+ * Offset and length must both be non-negative, and offset plus length must not exceed
+ * {@link Integer#MAX_VALUE}. The setters reject any other value with an
+ * {@link IllegalArgumentException} before changing the region, so a rejected value sends no
+ * notification and leaves the region's hash unchanged.
+ * </p>
+ * <p>
  * Unlike other model objects, regions compare by value (offset, length and file), because
  * adapters key maps on regions to find the element already built for a source range.
  * </p>
@@ -85,6 +91,7 @@
 
 	@Override
 	public void setOffset(int newOffset) {
+		checkSpan(newOffset, length);
 		int oldOffset = offset;
 		offset = newOffset;
 		if (eNotificationRequired())
@@ -131,12 +138,30 @@
 
 	@Override
 	public void setLength(int newLength) {
+		checkSpan(offset, newLength);
 		int oldLength = length;
 		length = newLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.XLL_REGION__LENGTH, oldLength, length));
 	}
 
+	/**
+	 * Rejects a span that cannot describe source text: a negative offset or length, or one whose
+	 * end would lie past Integer.MAX_VALUE. Called before any field changes, so a rejected value
+	 * leaves the region and its listeners untouched.
+	 */
+	private static void checkSpan(int newOffset, int newLength) {
+		if (newOffset < 0) {
+			throw new IllegalArgumentException("Region offset must not be negative: " + newOffset);
+		}
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Region length must not be negative: " + newLength);
+		}
+		if (newOffset > Integer.MAX_VALUE - newLength) {
+			throw new IllegalArgumentException("Region end overflows: offset " + newOffset + ", length " + newLength);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -157,14 +182,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommonPackage.XLL_REGION__OFFSET:
-				// The value is unboxed from Integer, so a null newValue throws
-				// NullPointerException rather than setting zero.
+				// Null has no meaning for a primitive offset; it is refused like any other
+				// invalid value instead of failing while unboxing.
+				if (newValue == null) {
+					throw new IllegalArgumentException("Region offset must not be null");
+				}
 				setOffset((Integer)newValue);
 				return;
 			case CommonPackage.XLL_REGION__FILE:
 				setFile((XLLFile)newValue);
 				return;
 			case CommonPackage.XLL_REGION__LENGTH:
+				if (newValue == null) {
+					throw new IllegalArgumentException("Region length must not be null");
+				}
 				setLength((Integer)newValue);
 				return;
 		}
